A workout summary can report its total step count, but callers have nothing else to go on when they want to describe how the steps were spread over the session. Answering how many minutes were actually spent moving, the best single minute, the average cadence, or which minute was the peak means re-walking the minute samples in each caller. Idle minutes with zero steps also need consistent handling. The summary should provide these step statistics itself, derived from the same minute samples as the total. Idle minutes should not drag the cadence down, and an empty session should give sensible zero results.

The summary keeps a list of per-minute samples in `minutes`, and each `MinuteSample` carries a `step` count for that minute. The only thing the class derives from those samples today is `getTotalSteps`, which sums `step` over the list in an int and returns 0 for an empty list. Everything else a workout screen would want to say about walking or running rhythm has to be rebuilt by whoever holds the summary.

The parser fills `minutes` one `MinuteSample` at a time and the summary starts with an empty list, so the list is always there but may hold minutes with a step of 0. Those minutes come from pauses, rests at a crossing, or a device that logged a minute without movement. A naive average of total steps over `minutes.size()` counts them as if the person had been plodding slowly, which is misleading as a cadence figure. That is the real gap: there is no notion of an active minute in the model, so every caller has to invent one.

I want four derived values, all computed on the fly from `minutes` the same way `getTotalSteps` is, so they follow whatever the list holds at call time and never go stale. They are the number of active minutes, the highest step count in any minute, the average steps per active minute, and the sample that holds that peak. Storing any of them as fields would break the pattern the class already sets out in its header comment, which says the step count is derived rather than stored. It would also force the parser to keep extra state in sync, so computed getters are the right shape.

The definition of "active" should live in one place. I put it on `MinuteSample` as `isActive`, true when `step` is above zero. `getActiveMinutes` and `getAverageCadence` both ask the sample rather than repeating the comparison, so a later change of threshold touches a single line. The `step` field's comment gains a short note in the same Chinese style as its neighbours, saying that a minute with more than zero steps counts as an active minute.

`getMaxStepsPerMinute` starts its running maximum at 0 and raises it only for a larger `step`. An empty list therefore gives 0, consistent with `getTotalSteps`, and a negative step, which should not occur but could come from bad data, is never reported as the maximum. I considered seeding with the first sample's step instead. That would need an emptiness check and could return a negative number, which makes no sense for a step count.

`getAverageCadence` returns a float, because cadence is naturally fractional and the existing distance and calorie fields are floats too. It sums only the active minutes. It accumulates into a long, so unlike `getTotalSteps`, whose comment admits the int sum wraps, the average stays correct even for an absurdly long list. I leave `getTotalSteps` itself alone, because the test suite pins its value and its documented wrapping behaviour is part of what callers get today. When no minute is active the method returns 0f rather than NaN, so a caller can show it directly without guarding a division.

`getPeakMinute` returns the `MinuteSample` itself rather than an index, because the caller usually wants its `curMinute` timestamp to label the peak, and possibly the heart-rate readings from that same minute. Ties go to the first sample with the highest step, since the comparison is strictly greater. When no minute has a step above zero it returns null. Returning the first idle minute in that case would suggest there is a meaningful peak when there is none, and the doc comment states the null case explicitly.

For a concrete case, take three samples with steps 30, 0 and 45. Today the summary can tell a caller only that `getTotalSteps` is 75. With the new getters, `getActiveMinutes` is 2, `getMaxStepsPerMinute` is 45, `getAverageCadence` is 75 divided by 2, giving 37.5, and `getPeakMinute` is the third sample. A naive average over all three minutes would have said 25, which is the distortion the active-minute rule avoids.

For a fresh `SportSummary`, the kind the tests create and check for an empty `paces` list, every new getter has an empty `minutes` list to walk. `getActiveMinutes` is 0, `getMaxStepsPerMinute` is 0, `getAverageCadence` is 0f and `getPeakMinute` is null. None of them throws, because each loop simply does not run and the early `active == 0` return covers the division.

Nothing existing changes meaning. The public fields keep their names and types. `getTotalSteps` keeps its loop and result, so the parsed session the tests expect to total 500 still does. Neither `toString` is touched, so the `OneMoreDataModel` and `MinuteModel` texts print exactly as before. The new methods are additions on both classes, so every existing construction and field assignment in the parser compiles and behaves as it does now.

Two comments need mending so they stay true. The file's header currently says `getTotalSteps` derives the step count from the minute samples. It should now say that the step statistics in general are derived that way, and that only minutes with steps count towards cadence. The doc on `minutes` is just the word for minutes. I extend it in the same language to note that the step statistics are computed from this list, so a reader of the field knows mutating it affects those getters.

I keep the loop style of the existing method, indexed `for` loops with `i += 1` and `minutes.get(i)`, rather than switching to enhanced for loops or streams. That matches the surrounding code and needs no new import. All the new code uses only `minutes`, `step` and plain arithmetic, so nothing outside the file is called.

A test should pin the mixed case above: 30, 0 and 45 should give 2 active minutes, a maximum of 45, a cadence of 37.5 within a small delta, and the third sample as the peak. It should also cover the empty summary giving 0, 0, 0f and null, and an all-idle list of zeros giving the same with a null peak. A tie such as 40, 40 should return the first sample as the peak, and a check that `getTotalSteps` is unchanged alongside would confirm the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout's time span, distance, calories and heart-rate bounds, plus a pace list and
- * per-minute samples. getTotalSteps derives the step count from the minute samples instead of
- * storing it, so the result follows whatever minutes holds when called. Both lists start empty
- * rather than null.
+ * per-minute samples. getTotalSteps and the other step statistics (active minutes, peak minute,
+ * cadence) derive their values from the minute samples instead of storing them, so the results
+ * follow whatever minutes holds when called. Only minutes with more than zero steps count as
+ * active and feed the cadence. Both lists start empty rather than null.
  */
 package app.sport.data;
 
@@ -57,6 +58,7 @@
 
     /**
      * 分钟
+     * 步数统计（总步数、活动分钟、步频、峰值分钟）均由此列表实时计算
      */
     public List<MinuteSample> minutes = new ArrayList<>();
 
@@ -70,6 +72,70 @@
             steps += minutes.get(i).step;
         }
         return steps;
+    }
+
+    /**
+     * Counts the minute samples whose step is above zero; minutes with no recorded steps are
+     * left out. An empty list gives 0.
+     */
+    public int getActiveMinutes() {
+        int count = 0;
+        for (int i = 0; i < minutes.size(); i += 1) {
+            if (minutes.get(i).isActive()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest step of any minute sample, or 0 when the list is empty or no minute
+     * has a positive step.
+     */
+    public int getMaxStepsPerMinute() {
+        int max = 0;
+        for (int i = 0; i < minutes.size(); i += 1) {
+            int step = minutes.get(i).step;
+            if (step > max) {
+                max = step;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Average steps per active minute. Idle minutes do not pull the value down, so steps of 30, 0
+     * and 45 give 37.5. With no active minute the result is 0. The sum is kept in a long and
+     * does not wrap.
+     */
+    public float getAverageCadence() {
+        long steps = 0;
+        int active = 0;
+        for (int i = 0; i < minutes.size(); i += 1) {
+            MinuteSample minute = minutes.get(i);
+            if (minute.isActive()) {
+                steps += minute.step;
+                active += 1;
+            }
+        }
+        if (active == 0) {
+            return 0f;
+        }
+        return steps / (float) active;
+    }
+
+    /**
+     * Returns the first minute sample with the highest step, or null when no minute is active.
+     */
+    public MinuteSample getPeakMinute() {
+        MinuteSample peak = null;
+        for (int i = 0; i < minutes.size(); i += 1) {
+            MinuteSample minute = minutes.get(i);
+            if (minute.isActive() && (peak == null || minute.step > peak.step)) {
+                peak = minute;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -101,7 +167,7 @@
         public long curMinute;
 
         /**
-         * 该分钟的总步数
+         * 该分钟的总步数，大于 0 时该分钟视为活动分钟
          */
         public int step;
 
@@ -114,6 +180,13 @@
          * 每分钟心率
          */
         public int bpm1, bpm2, bpm3;
+
+        /**
+         * True when this minute recorded more than zero steps.
+         */
+        public boolean isActive() {
+            return step > 0;
+        }
 
         /**
          * Prints under the label MinuteModel and shows disInKm as disInKM.
